The preview cache on external storage only ever grows. Every preview that is downloaded, in normal and high resolution, is saved as a PNG in the iMindMap cache folder and stays there until the cache is cleared. On a long history, or across many sessions, this can take up an unbounded amount of the user's storage. The cache should stay within a fixed size. When it grows past that, the previews that have gone unused the longest should be dropped first. Previews the user keeps looking at should survive. Loading, downloading and clearing should otherwise behave as they do today.

Today `PreviewCache` writes a copy of each downloaded preview into `cacheDir`. `download` builds a file name from the revision id plus an optional "hd" suffix, decodes the image from the revision's URL, and hands the bitmap to a `BitmapSaveRunnable` on a minimum-priority thread. That runnable calls `saveBitmap`, which compresses the bitmap to PNG at the given path. Nothing ever deletes these files except `clear()`, which removes everything directly inside the directory. A user who browses a long revision history, and opens both resolutions, leaves one PNG per revision per resolution on the card with no upper bound.

The missing piece is a size limit on that directory with sensible eviction. The cache exists so that recently viewed previews come back without a network round trip. The natural policy is least-recently-used. When the total size of the cached files passes a ceiling, the files that have gone unused the longest are deleted, and the rest stay.

I need a notion of "recently used" that survives process restarts, because the cache lives on disk across sessions. The file's own last-modified time serves well. A freshly saved file already has the current time. On a cache hit in `loadPreview`, once `BitmapFactory.decodeFile` has returned a non-null bitmap, I touch the file with `setLastModified(System.currentTimeMillis())`, so a preview the user keeps returning to moves to the young end. I only touch on a successful decode. A file that fails to decode falls through to a fresh download anyway, and that download rewrites it. If `setLastModified` fails on some storage, the call just returns false and the file keeps its save time. That is still a reasonable age for ordering. I don't need to handle it further.

An in-memory index, such as a LinkedHashMap in access order, is the obvious alternative. I reject it because it would be lost on every restart and would need rebuilding from the directory listing anyway. It would also go stale whenever `clear()` or another process touches the folder. Walking the directory on each trim costs one `listFiles` and a `length()` per file. The directory holds only a few dozen to a few hundred PNGs, and the walk happens on the background save thread, not on the UI thread.

The trim belongs at the end of `saveBitmap`, the only point where the cache grows. I pass it the file just written so that file is never a candidate, even if its timestamp ties with older ones. I considered also trimming in the static initializer so an oversized cache left by an earlier session shrinks at once. That block runs on whichever thread first touches the class, which may well be the UI thread when `RevisionDialog` enqueues a request. So I leave it out, and the next save will bring the directory back under the limit.

For the limits I use two constants: a ceiling of 20 MB (`20 * 1024 * 1024`, 20971520 bytes) and a trim target of 15 MB (15728640 bytes). Trimming down to the ceiling itself would mean that, once the cache is full, every single save deletes roughly one file. The directory would be walked and sorted on every download. Dropping to a lower target leaves headroom, so trims happen in batches and rarely.

Concurrency needs care. `download` can start several save threads in quick succession, and each will now trim. Two trims running at once could both count the same total and then delete more than needed. A trim could also pick a file that another save thread is still writing. So I add a static lock object. `saveBitmap` holds it across both the PNG write and the trim, and the trim takes it too; it is re-entrant from the same thread. A trim can therefore never see a half-written file. The cost is that background disk writes are serialised. They already run at minimum priority and none of them blocks a caller waiting for a bitmap, because `download` returns before saving.

`clear()` also walks and deletes in the same directory, so I wrap its deletion loop in the same lock. Otherwise a clear racing a trim would have both threads deleting from the same listing. One would only see `delete()` return false, which is harmless, but sharing the lock keeps the two operations cleanly ordered. `clear()` runs from `WayBackActivity` and `WayBackStopRunnable`. At worst it waits for one PNG write and the trim after it to finish, which is short. Resetting `workerRunning`, emptying `pending` and reassigning `cacheDir` stay outside the lock and unchanged. The trim copies `cacheDir` into a local before using it, so a concurrent reassignment in `clear()` cannot switch directories halfway through a trim.

Inside the trim I skip anything that is not a plain file, both when summing and when deleting. `clear()` only deletes top-level files, and I keep the same scope. The sort orders by `lastModified` ascending with an explicit three-way comparison instead of subtracting longs, which could overflow into the wrong sign when cast to an int. The file already uses a raw `LinkedList`, so a raw anonymous `Comparator` with casts matches its style. This needs imports for `java.util.Arrays` and `java.util.Comparator`. After sorting, I delete from the oldest end, subtracting each deleted file's length from the running total only when `delete()` succeeds, and stop once the total is at or below the target. If `listFiles` returns null or the directory is gone, the trim just returns.

Here is a worked example. Suppose 70 previews of 307200 bytes each are cached, 21504000 bytes in total. Today another save simply makes it 71 files, and nothing is ever removed. With the change, the trim after the save that brought the total to 21504000 sees it exceed 20971520. It then deletes the 19 oldest files: 5775360 bytes have to go, and at 307200 bytes each that rounds up to 19. This leaves 51 files, 15667200 bytes, which is just under 15728640. With 52 files left the total would be 15974400, still over the target. The next several saves then add files without triggering any deletion until the ceiling is crossed again.

A second case: a total of 12 MB after a save. The trim sums the files, finds the total under the ceiling, and returns without sorting or deleting. Behaviour is then identical to today apart from the directory walk. Previews loaded from cache in the meantime have had their timestamps refreshed, so when a trim does come, they are among the last to go.

A few comments have to follow the change. The class javadoc should say that the on-disk copies are kept within a size limit, least recently used first. The `saveBitmap` javadoc should mention the trim and the lock. The comment in `download` about the save thread should say that the save thread also keeps the cache within its limit. The naming scheme, the PNG format, the public `enqueue` and `clear` signatures, and the fields `PreviewQueueWorker` reads and writes all stay as they are.

A test should fill a temporary cache directory with files of known sizes and staggered timestamps just over the ceiling. It should call the trim with one of the newest files as the one to keep, and check three things: the oldest files are gone, the total is at or below the target, and the kept file survives. A second case should confirm that a directory under the ceiling is left untouched. A third should check that a hit in `loadPreview` moves a file's timestamp forward, so it outlives untouched files of the same age.

@@ -11,9 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
-/** Preview cache. Downloads previews on background threads and keeps copies of them on external storage. */
+/**
+ * Preview cache. Downloads previews on background threads and keeps copies of them on external storage.
+ * The stored copies are kept within a size limit; the least recently used previews are deleted first.
+ */
 public final class PreviewCache {
 
   /**
@@ -26,6 +31,18 @@
    */
   static LinkedList pending = new LinkedList();
   static File cacheDir;
+  /** Once the cached files add up to more than this many bytes, the cache is trimmed. */
+  static final long MAX_CACHE_BYTES = 20 * 1024 * 1024;
+  /**
+   * A trim deletes files until the total is at or below this many bytes, leaving headroom so
+   * that not every save has to trim.
+   */
+  static final long TRIM_TARGET_BYTES = 15 * 1024 * 1024;
+  /**
+   * Held while writing, trimming or clearing cache files so that these never run over the same
+   * directory at the same time.
+   */
+  static final Object CACHE_LOCK = new Object();
 
   static {
     // The cache directory is set only when external storage is mounted at class load; otherwise it
@@ -48,6 +65,10 @@
         File file = new File(cacheDir.getAbsolutePath() + File.separator + revision.getId() + highRESFlag + ".png");
         if (file.exists()) {
           bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+          if (bitmap != null) {
+            // Mark the file as recently used so trimCache keeps it over previews not shown lately.
+            file.setLastModified(System.currentTimeMillis());
+          }
         } else {
           bitmap = null;
         }
@@ -62,15 +83,21 @@
     return download(context, revision, highResolution);
   }
 
-  /** Write the bitmap to the given file as PNG. */
+  /**
+   * Write the bitmap to the given file as PNG, then trim the cache so it stays within its size
+   * limit. The write and the trim hold CACHE_LOCK, so a trim never deletes a half-written file.
+   */
   static void saveBitmap(Bitmap bitmap, File file) {
-    try {
-      FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
-      // PNG ignores the quality value, so 100 has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      stream.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+    synchronized (CACHE_LOCK) {
+      try {
+        FileOutputStream stream = new FileOutputStream(file.getAbsolutePath());
+        // PNG ignores the quality value, so 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      trimCache(file);
     }
   }
 
@@ -108,7 +135,7 @@
       bitmap = BitmapFactory.decodeStream((InputStream) updateURL.getContent());
       if (file != null) {
         // Saving runs on its own thread so the caller gets the bitmap without waiting for disk
-        // writes.
+        // writes; the same thread then trims the cache back within its size limit.
         Thread saveThread = new Thread(new BitmapSaveRunnable(context, bitmap, file));
         saveThread.setPriority(Thread.MIN_PRIORITY);
         saveThread.start();
@@ -138,11 +165,63 @@
     }
 
     // Only files directly in the directory are deleted; subdirectories are not walked.
-    if (cacheDir != null && cacheDir.exists()) {
-      File[] files = cacheDir.listFiles();
+    synchronized (CACHE_LOCK) {
+      if (cacheDir != null && cacheDir.exists()) {
+        File[] files = cacheDir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+          try {
+            files[i].delete();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Keep the cache directory within MAX_CACHE_BYTES. When the files in it add up to more than that,
+   * the least recently used ones (oldest last-modified time) are deleted until the total is at or
+   * below TRIM_TARGET_BYTES. The given file, normally the one just saved, is never deleted; pass
+   * null to consider every file. Like clear(), only files directly in the directory are counted.
+   */
+  static void trimCache(File keep) {
+    synchronized (CACHE_LOCK) {
+      File dir = cacheDir;
+      if (dir == null || !dir.exists()) {
+        return;
+      }
+      File[] files = dir.listFiles();
+      if (files == null) {
+        return;
+      }
+      long total = 0;
       for (int i = 0; i < files.length; i++) {
+        if (files[i].isFile()) {
+          total += files[i].length();
+        }
+      }
+      if (total <= MAX_CACHE_BYTES) {
+        return;
+      }
+      // Oldest first, so the previews not shown for the longest time are deleted first.
+      Arrays.sort(files, new Comparator() {
+        public int compare(Object a, Object b) {
+          long left = ((File) a).lastModified();
+          long right = ((File) b).lastModified();
+          return left < right ? -1 : (left == right ? 0 : 1);
+        }
+      });
+      for (int i = 0; i < files.length && total > TRIM_TARGET_BYTES; i++) {
+        File candidate = files[i];
+        if (!candidate.isFile() || (keep != null && candidate.equals(keep))) {
+          continue;
+        }
+        long length = candidate.length();
         try {
-          files[i].delete();
+          if (candidate.delete()) {
+            total -= length;
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
